The scan flow only checks that the rider count and bill total are not empty, so entries like "abc", "0" riders or a lone "$" still open the camera and upload a receipt. The redemption request is then sent with values the server cannot use. Invalid entries should be caught before the camera opens, and the values sent should be clean numbers.

When the scan button is tapped, onClick trims each field and rejects it only if it is empty. After that the camera opens, the photo uploads, and offerRedem builds the form from the raw field text. That text is not trimmed. The bill total has "$" stripped, but its empty-to-"0" fallback tests the length of the unstripped text. A bill total of "$" therefore passes validation, because its trimmed length is 1, and is sent as an empty string rather than "0". A rider count of " 3 " is sent as " 3 ", and "abc" or "0" is sent as is. The user only learns that something was wrong after the upload finishes, from the generic "Error! Please try again." toast.

The check belongs where the other field checks already are, before the camera opens, so a bad value costs neither a photo nor an upload. I keep the existing empty checks and their messages in the same order. After the empty check, a rider count must be 1 to 9 digits with a value of at least 1, which keeps Integer.parseInt safe from overflow and rejects "+3" and "0". After its empty check, a bill total with "$" removed and trimmed must be digits with an optional decimal part. A pattern fits this better than Double.parseDouble, which would accept "NaN", "1e5" or "12f". A decimal comma such as "12,50" is rejected, which matches the dot the server already receives. Each failure gets its own alert in the style of the existing alerts, with wording that tells an invalid value apart from a missing one.

offerRedem has to send what was validated. It now trims both fields and strips "$" from the bill total before applying the empty-to-"0" rule, so that rule and the value sent are based on the same string. The comments on both blocks currently say only emptiness is checked and the count is sent as typed. Those statements become false and are rewritten.

Some examples of the new behaviour. A rider count of "0" now produces "Please enter a valid number of shared members." where it used to go on to the camera. A bill total of "$" now produces "Please enter a valid total bill." instead of being sent as "". A bill total of " $12.50 " with " 3 " riders is sent as "12.50" and "3". Tests should cover those cases plus "abc", "1234567890" and "12." to pin down the boundaries.

@@ -109,10 +109,13 @@
     public void offerRedem() {
 
         HashMap<String, String> map = new HashMap<>();
-        // An empty field is sent as "0"; otherwise every "$" is removed, so "$12.50" is sent as
-        // "12.50". The rider count below gets the same empty-to-"0" rule but is sent as typed.
-        map.put("total_amount_spent", lblBillTotal.getText().length() == 0 ? "0" : lblBillTotal.getText().toString().replace("$", ""));
-        map.put("rider_count", lblSharedCount.getText().length() == 0 ? "0" : lblSharedCount.getText().toString());
+        // Both fields are sent trimmed, and every "$" is removed from the bill total, so " $12.50 "
+        // is sent as "12.50". onClick has already validated both; a field that is empty after this
+        // clean-up is still sent as "0".
+        String billTotal = lblBillTotal.getText().toString().replace("$", "").trim();
+        String sharedCount = lblSharedCount.getText().toString().trim();
+        map.put("total_amount_spent", billTotal.length() == 0 ? "0" : billTotal);
+        map.put("rider_count", sharedCount.length() == 0 ? "0" : sharedCount);
         map.put("ride_id", controller.selectOffer.offerId);
 
         map.put("s3url", recipteImageUrl);
@@ -169,14 +172,24 @@
         if (v == btnScanReceipt) {
 
             // Fields are checked in order, rider count first, and are trimmed, so whitespace-only
-            // input counts as empty; only emptiness is checked, not whether the value is numeric.
-            if (lblSharedCount.getText().toString().trim().length() == 0) {
+            // input counts as empty. The rider count must also be a whole number of at least 1, and
+            // the bill total, once "$" is removed, digits with an optional decimal part.
+            String sharedCount = lblSharedCount.getText().toString().trim();
+            if (sharedCount.length() == 0) {
                 Utility.showAlert(this, "Alert", "Please enter shared members.");
+                return;
+            }
+            if (!sharedCount.matches("\\d{1,9}") || Integer.parseInt(sharedCount) < 1) {
+                Utility.showAlert(this, "Alert", "Please enter a valid number of shared members.");
                 return;
             }
 
             if (lblBillTotal.getText().toString().trim().length() == 0) {
                 Utility.showAlert(this, "Alert", "Please enter your total bill.");
+                return;
+            }
+            if (!lblBillTotal.getText().toString().replace("$", "").trim().matches("\\d+(\\.\\d+)?")) {
+                Utility.showAlert(this, "Alert", "Please enter a valid total bill.");
                 return;
             }
 
